On the post detail screen, several taps can come to nothing without a word to the user. A timestamp with no episode behind it does nothing. A like or unlike that fails is passed only to the error consumer. Report stays silent when no report dialog is available. People are left guessing whether the tap registered. In each case, show a short on-screen message saying what didn't happen, and for failed likes a hint on what to try next. Repeated taps shouldn't stack up messages, and nothing should appear once the screen is closed. Taps that work stay as they are.

I start from what a user sees when a tap in a post goes nowhere. In this listener there are three such places. The timestamp handler does its work only when eid is not empty, the like handler sends failures to ErrorLogConsumer, and the report handler shows its dialog only when getReportDialog returns one. In each, the unsuccessful path has no visible outcome at the point where the tap is handled, so a dead tap and a missed tap look the same.

The timestamp case is the plainest. With time "12:34" and eid "", TextUtils.isEmpty(eid) is true, the whole body is skipped and the method returns: no playback, no analytics, no word to the user. After the change the same input shows "This time isn't linked to an episode." and returns. With time "12:34" and a non-empty eid, the code still builds the one-item list, parses the time, calls playEpisodesAt and logs ep_cmt_time with the same arguments and in the same order.

The like case is subtler because something does happen. favourPost and unfavourPost run on the io scheduler, come back on the main thread, and an error ends in ErrorLogConsumer.ERROR_LOGGER_ALT or ERROR_LOGGER. Judging by the names, those constants only log. The user has asked for a change to their like, the request has failed, and no message is raised here. Silence at that point reads as success.

The report case sits behind a null check. When reportDialog is null, the handler skips show() and carries on to its analytics code. I don't know from here why getReportDialog would return null, so the wording must not claim a reason. "This post can't be reported right now." is true whatever the cause, and it tells the person that waiting for a dialog is pointless.

For the presentation I want something light. A MaterialDialog would fit the report flow, but a modal box that needs dismissing is too heavy for a failed like or a dead timestamp. A Snackbar needs an anchor view and a library that I can't confirm is used here, and onClickPostLike receives only the post, not a view. A Toast needs nothing but the activity, which the listener already holds, so it serves all three cases in one manner.

For the like failures I attach the message with doOnError, placed after observeOn and before subscribe. Being after observeOn, it runs on the main thread, which a Toast needs. The existing consumers stay in the subscribe call, so an error from the request still reaches them after the message step. Wrapping ErrorLogConsumer in a new consumer would also work, but it would mix the user message with the logging and make it easier to drop one by accident later.

That position has one consequence worth stating. doOnError sees errors that come down the stream from the request or the schedulers. If LikeResultConsumer itself throws while handling a result, that error doesn't pass through doOnError, so no message appears. I think that is right: by then the server has probably accepted the like, and telling the user that it wasn't saved would be wrong.

The like text has two parts: what failed, then what to try. An unlike that ends in a SocketTimeoutException, which is an IOException, gives "Your like wasn't removed. Check your connection and try again." under the new code, where today it goes only to ERROR_LOGGER. A like that ends in an IllegalStateException gives "Your like wasn't saved. Please try again later." The split is approximate, since a response that can't be read may also surface as an IOException, but retrying is still sensible advice there.

Messages need some restraint. Five quick taps on a dead timestamp would otherwise queue five toasts, which keep appearing long after the person has stopped. So the listener remembers its latest Toast and cancels it before showing the next. The activity gives one listener to its reply adapter and creates another for the header, so each keeps its own latest message. At worst one from each can follow the other, which I accept rather than hold a Toast in a static field.

Timing matters for the asynchronous case. A request can fail after the person has left the screen, and a toast about a post they are no longer looking at is only confusing. The message method therefore returns early when the activity is finishing or destroyed. The price is that a failure arriving just after a rotation, when the old activity is destroyed, goes unannounced on screen. ErrorLogConsumer still receives it, so nothing is lost from the error path.

The texts are plain English constants at the top of the class. Translatable string resources would be the better long-term home, but they live outside this class, and I would rather have the words in one obvious block than scattered through the handlers. If the application is translated, moving them should be a simple follow-up. I keep each sentence short because recent Android versions limit toast text to two lines, and I use the long duration since the like messages contain two sentences.

For the timestamp handler I turn the condition round and return early, in the same way as onClickPostLike already does for its first case. The playback code then reads without nesting and the dead-end case stands first. I considered simply adding an else, but the message would then sit far from the condition that explains it. In the report handler an else is fine, since the code after it has to run in both cases anyway.

One thing still has to be checked elsewhere: whether the header or the reply row flips its like icon before the request finishes. If it does, the icon may briefly disagree with the message after a failure. The text remains correct, because it speaks of the like not being saved or removed rather than of what the icon shows, but reverting the icon would be a separate piece of work.

Tests should pin the visible outcomes. An empty eid shows the timestamp message and never calls playEpisodesAt, while a non-empty one plays and shows nothing. A failing favourPost and a failing unfavourPost each show their own sentence, with the connection hint for an IOException and the other hint for anything else, and the error still arrives at ErrorLogConsumer. A null report dialog shows its message. Lastly, a failure delivered to a finishing activity shows nothing, and two messages in a row cancel the first.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +21,7 @@
 import fm.welvilin.audio.radio.podcast.ui.community.PostDetailActivity;
 import fm.welvilin.audio.radio.podcast.ui.detail.episodes.EpisodeDetailUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 @kotlin.Metadata(d1 = "\u00007\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0007\n\u0002\u0018\u0002\n\u0002\b\u0006*\u0001\0\b\n\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\u0016J\u0010\u0010\u0006\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\bH\u0016J\u0010\u0010\t\u001a\u00020\u00032\u0006\u0010\u0007\u001a\u00020\bH\u0016J \u0010\n\u001a\u00020\u00032\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u000f\u001a\u00020\u000eH\u0016J\u0018\u0010\u0010\u001a\u00020\u00032\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0011\u001a\u00020\u000eH\u0016J\u0018\u0010\u0012\u001a\u00020\u00032\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0013\u001a\u00020\u000eH\u0016J\u0010\u0010\u0014\u001a\u00020\u00032\u0006\u0010\u0015\u001a\u00020\u0016H\u0016J\u0010\u0010\u0017\u001a\u00020\u00032\u0006\u0010\u0018\u001a\u00020\u0016H\u0016J\u0018\u0010\u0019\u001a\u00020\u00032\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\u0018\u001a\u00020\u0016H\u0016J\u0010\u0010\u001a\u001a\u00020\u00032\u0006\u0010\u0018\u001a\u00020\u0016H\u0016J\u0010\u0010\u001b\u001a\u00020\u00032\u0006\u0010\u0018\u001a\u00020\u0016H\u0016\u00a8\u0006\u001c", d2 = {"fm/welvilin/audio/radio/podcast/ui/community/PostDetailActivity$initHeaderView$3",
@@ -31,10 +33,58 @@
         "Lfm/welvilin/audio/radio/podcast/data/model/post/Post;", "onClickPostLike", "post", "onClickPostReply",
         "onClickPostReport", "onClickPostShare", "app_gpRelease"}, mv = {1, 1, 16})
 public final class PostDetailListener implements PostActionListener {
+    // Messages for taps that had no effect
+    private static final String MESSAGE_TIME_UNAVAILABLE = "This time isn't linked to an episode.";
+    private static final String MESSAGE_LIKE_FAILED = "Your like wasn't saved.";
+    private static final String MESSAGE_UNLIKE_FAILED = "Your like wasn't removed.";
+    private static final String MESSAGE_REPORT_UNAVAILABLE = "This post can't be reported right now.";
+
+    // Hints that follow a failed request's message
+    private static final String HINT_CHECK_CONNECTION = "Check your connection and try again.";
+    private static final String HINT_TRY_LATER = "Please try again later.";
+
     public final PostDetailActivity activity;
+
+    // Latest message shown by this listener, kept so that the next one can replace it
+    private Toast currentMessage;
 
     public PostDetailListener(PostDetailActivity postDetailActivity) {
         this.activity = postDetailActivity;
+    }
+
+    /**
+     * Tells the user that a tap had no effect. A new message replaces the previous one, so
+     * repeated taps do not queue up. Nothing is shown once the screen is closed.
+     */
+    private void showMessage(String message) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (this.currentMessage != null) {
+            this.currentMessage.cancel();
+        }
+        this.currentMessage = Toast.makeText(this.activity, message, Toast.LENGTH_LONG);
+        this.currentMessage.show();
+    }
+
+    /**
+     * Returns a consumer that shows the given message, followed by a hint that suits the error.
+     * It must be called on the main thread.
+     */
+    private io.reactivex.functions.Consumer<Throwable> showFailure(final String message) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                showMessage(message + " " + getHint(error));
+            }
+        };
+    }
+
+    private static String getHint(Throwable error) {
+        if (error instanceof IOException) {
+            return HINT_CHECK_CONNECTION;
+        }
+        return HINT_TRY_LATER;
     }
 
     @Override
@@ -68,13 +118,15 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(time, "time");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(eid, "eid");
-        if (!TextUtils.isEmpty(eid)) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add(eid);
-            long position = TimeFormatter.parseTime(time);
-            this.activity.getPlayerHelper().playEpisodesAt(arrayList, 0, position, true, "post", "po_d");
-            this.activity.analyticsLogger.analytics.logEvent("user_action", "ep_cmt_time", eid);
-        }
+        if (TextUtils.isEmpty(eid)) {
+            showMessage(MESSAGE_TIME_UNAVAILABLE);
+            return;
+        }
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(eid);
+        long position = TimeFormatter.parseTime(time);
+        this.activity.getPlayerHelper().playEpisodesAt(arrayList, 0, position, true, "post", "po_d");
+        this.activity.analyticsLogger.analytics.logEvent("user_action", "ep_cmt_time", eid);
     }
 
     @Override
@@ -132,13 +184,21 @@
     public void onClickPostLike(Post post) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(post, "post");
         if (post.getHasFavoured()) {
-            this.activity.getDataManager().unfavourPost(post.getCmtId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LikeResultConsumer.UNLIKE, ErrorLogConsumer.ERROR_LOGGER);
+            this.activity.getDataManager().unfavourPost(post.getCmtId())
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(showFailure(MESSAGE_UNLIKE_FAILED))
+                    .subscribe(LikeResultConsumer.UNLIKE, ErrorLogConsumer.ERROR_LOGGER);
             AnalyticsLogger analyticsLogger = this.activity.analyticsLogger;
             String from = this.activity.from;
             analyticsLogger.analytics.logEvent("user_action", "comment_unlike", from);
             return;
         }
-        this.activity.getDataManager().favourPost(post.getCmtId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(LikeResultConsumer.LIKE, ErrorLogConsumer.ERROR_LOGGER_ALT);
+        this.activity.getDataManager().favourPost(post.getCmtId())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(showFailure(MESSAGE_LIKE_FAILED))
+                .subscribe(LikeResultConsumer.LIKE, ErrorLogConsumer.ERROR_LOGGER_ALT);
         AnalyticsLogger analyticsLogger2 = this.activity.analyticsLogger;
         String from2 = this.activity.from;
         analyticsLogger2.analytics.logEvent("user_action", "comment_like", from2);
@@ -159,6 +219,8 @@
         MaterialDialog reportDialog = PostDetailActivity.getReportDialog(this.activity, post.getCmtId());
         if (reportDialog != null) {
             reportDialog.show();
+        } else {
+            showMessage(MESSAGE_REPORT_UNAVAILABLE);
         }
         AnalyticsLogger analyticsLogger = this.activity.analyticsLogger;
         String from = this.activity.from;
